The only invoice-list test creates a single paid order that asks for an invoice and checks that one row appears. A comment in it says only paid orders are expected in the list, but no test ever tries an order that should be kept out. A list that showed unpaid invoice orders, or paid orders that never asked for an invoice, would still pass. I want coverage that pins down which orders the invoice list leaves out. I also want proof that an unpaid invoice order joins the list once it is paid.

Right now myInvoicesListAndDetail builds one TreeMap by hand. The map holds courseIds c5, isInvoice true, type 2, a title, a tax number, a mobile number and an email. The test sends it through ClassService.generateOrders, marks the resulting order paid, opens MyReceiptActivity and waits until rv_receipt has exactly one row. It then checks that row's order number and status and follows it into ReceiptDetailActivity. Because only one order exists, one row can never tell whether the screen filters anything. The comment "Only a paid order is expected to appear in the invoice list" describes behaviour that nothing exercises.

Two kinds of order should be left out. The first is an invoice order that is still unpaid. The second is a paid order that never asked for an invoice. BuyJobsTest's order helper probably creates the second kind, because the order tests use it for plain unpaid orders and then markPaid them. The first kind needs the same invoice map as the existing test, only without markPaid.

The new test needs the invoice order twice, and the existing test needs it once, so I pull the map construction into a private static invoiceOrder(courseId, title). It fills the same keys with the same values the existing test uses today and returns the unpaid ConfromResponseBean. The title is a parameter so that the two invoice orders in the new test carry different company names, while the test tells which one the list shows by its order number. The existing test calls invoiceOrder("c5", "青岛云帆科技有限公司"). That sends exactly the map it sends now, so its assertions on the detail screen, the title, the tax number and "¥149.0", still hold unchanged.

I considered the simpler route of adding an extra unpaid order inside myInvoicesListAndDetail itself. That would mix two concerns. That test is about what one row and its detail show, and burying a filtering check inside it makes a failure harder to read. A separate test, myInvoicesLeaveOutUnpaidAndUninvoicedOrders, states the rule in its name and leaves the existing detail test alone apart from the helper call.

The new test signs in and creates three orders. The first is an invoice order for c3 titled 青岛海川贸易有限公司, left unpaid. The second is a plain order("c7") that is marked paid. The third is an invoice order for c5 titled 青岛云帆科技有限公司, also marked paid. Here I wrap markPaid in assertTrue, as payUnpaidThenPaid does. That way a setup failure shows up at the place it happens, not later as a confusing row count.

The wait needs care. TestBackend.waitFor passes as soon as its condition holds once. If the list probably fills from a single response, its row count jumps straight from zero to the final size. A list that wrongly kept one of the other orders would reach 2 or 3 without ever sitting at 1, so the wait would time out and the test would fail. That is what I want. If the list is filled in several steps, a count of 1 could be seen briefly on the way to a wrong total. To guard against that I call idle() after the wait and assert the count is still exactly 1 before reading the row.

The row's tv_order_num is compared with orderInfo(...).getTotalOrderNumber() of the paid invoice order. The existing test identifies its row the same way, and this shows the single row belongs to the right order, not just that there is one row. Suppose the filter wrongly kept the unpaid c3 invoice order in place of the paid one. The count would still be 1, but the number would be that other order's, and the assertion would catch it.

The second half shows that the filter follows payment and not some property of the order itself. The test marks the unpaid c3 order paid and opens a fresh MyReceiptActivity. It waits for two rows, then idles and checks the count again. It then collects both order numbers and asserts they are exactly the two invoice orders' numbers. The paid c7 order without an invoice still must not appear. Comparing the set of numbers, not row positions, avoids depending on the list's sort order, which nothing in the file establishes.

Here are the outcomes under the current list behaviour the comment describes. The first open shows one row, whose number is the c5 order's. The second open shows two rows, the c3 and c5 invoice orders, and no c7. Take instead a screen that lists every paid order. The first open would show two rows, c7 and c5, so the wait for 1 times out. Take a screen that lists every invoice order regardless of payment. It would also show two rows on the first open and fail the same way.

Opening a second MyReceiptActivity is safe. The other tests already open the same activity class more than once, as orderDetailCopyAndDelete does with OrderDetailActivity after a cancel. The open helper returns a new instance each time. I read rows through receipts2.getWindow().getDecorView(), as the existing test does for the first screen.

The file's header comment summarises what the tests cover. It currently says "the invoice list and detail", which becomes incomplete, so I extend it to say the list keeps out unpaid orders and orders without an invoice. The comment inside myInvoicesListAndDetail listed the map's contents. It now points to the helper for them and keeps the remark about marking the order paid.

Nothing else in the file changes. The VAT, pay and order-tab tests keep their helpers and assertions as they are. invoiceOrder is private to this class, so BuyJobsTest and any other class sharing its statics are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the later buying screens end to end against TestBackend: saving and editing VAT-invoice
  * qualifications, the pay result screen before and after payment, the order tabs with paying again
- * and cancelling, the order detail's copy, cancel and delete, and the invoice list and detail.
+ * and cancelling, the order detail's copy, cancel and delete, the invoice list with the orders it
+ * keeps out (unpaid ones and ones without an invoice), and the invoice detail.
  * Each test signs in a fresh account and creates orders through the app's own API calls, using
  * BuyJobsTest's static helpers. It then opens screens and waits with TestBackend.waitFor until the
  * asynchronous responses have reached the views. Assertions read the text of laid-out list rows
@@ -275,22 +276,30 @@
 
     // ---- job 40: my invoices ----
 
-    @Test
-    public void myInvoicesListAndDetail() {
-        signIn();
-        // Builds an order of c5 that asks for an invoice. The invoice type is 2 and the map also
-        // carries a title, a tax number, a mobile number and an email. Only a paid order is
-        // expected to appear in the invoice list, so it is marked paid next.
+    /**
+     * Orders one course with an invoice request of type 2 for the given title, with the same tax
+     * number, mobile number and email every time, and returns the order still unpaid.
+     */
+    private static ConfromResponseBean invoiceOrder(String courseId, String title) {
         TreeMap<String, Object> m = new TreeMap<>();
-        m.put("courseIds", "c5");
+        m.put("courseIds", courseId);
         m.put("isInvoice", true);
         m.put("type", 2);
-        m.put("title", "青岛云帆科技有限公司");
+        m.put("title", title);
         m.put("taxNumber", "91370200MA3C123456");
         m.put("mobile", "13912345678");
         m.put("email", "fp@example.com");
-        ConfromResponseBean o = RxHttpUtils.createApi(ClassService.class)
+        return RxHttpUtils.createApi(ClassService.class)
                 .generateOrders(TokenUtil.getInstance().tokenMap(m), m).blockingFirst().getData();
+    }
+
+    @Test
+    public void myInvoicesListAndDetail() {
+        signIn();
+        // Builds an order of c5 that asks for an invoice, with the type, tax number, mobile number
+        // and email that invoiceOrder always sends. Only a paid order is expected to appear in the
+        // invoice list, so it is marked paid next.
+        ConfromResponseBean o = invoiceOrder("c5", "青岛云帆科技有限公司");
         backend.Backend.markPaid(o.getTradingId());
         Activity receipts = open(com.galdarix.edu.activity.MyReceiptActivity.class);
         // The invoice list shows exactly this one order.
@@ -309,4 +318,36 @@
         // 149. The detail formats it with one decimal.
         assertEquals("¥149.0", text(detail, R.id.tv_money_receipt_compony));
     }
+
+    @Test
+    public void myInvoicesLeaveOutUnpaidAndUninvoicedOrders() {
+        signIn();
+        // Three orders: an invoice order left unpaid, a paid order that asks for no invoice, and a
+        // paid invoice order. Only the last one belongs in the invoice list.
+        ConfromResponseBean unpaid = invoiceOrder("c3", "青岛海川贸易有限公司");
+        ConfromResponseBean plain = order("c7");
+        assertTrue(backend.Backend.markPaid(plain.getTradingId()));
+        ConfromResponseBean invoiced = invoiceOrder("c5", "青岛云帆科技有限公司");
+        assertTrue(backend.Backend.markPaid(invoiced.getTradingId()));
+        Activity receipts = open(com.galdarix.edu.activity.MyReceiptActivity.class);
+        // A list that kept either of the other orders would not settle at one row. idle() lets any
+        // later response land before the count is checked again.
+        TestBackend.waitFor(() -> list(receipts.getWindow().getDecorView(), R.id.rv_receipt).getChildCount() == 1);
+        idle();
+        ViewGroup rows = list(receipts.getWindow().getDecorView(), R.id.rv_receipt);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(orderInfo(invoiced.getTradingId()).getTotalOrderNumber(), text(rows.getChildAt(0), R.id.tv_order_num));
+        // Paying the first invoice order brings it into a freshly opened list. The paid order
+        // without an invoice still stays out, and the rows are compared as a set of numbers.
+        assertTrue(backend.Backend.markPaid(unpaid.getTradingId()));
+        Activity receipts2 = open(com.galdarix.edu.activity.MyReceiptActivity.class);
+        TestBackend.waitFor(() -> list(receipts2.getWindow().getDecorView(), R.id.rv_receipt).getChildCount() == 2);
+        idle();
+        ViewGroup both = list(receipts2.getWindow().getDecorView(), R.id.rv_receipt);
+        assertEquals(2, both.getChildCount());
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < both.getChildCount(); i++) shown.add(text(both.getChildAt(i), R.id.tv_order_num));
+        assertEquals(new java.util.HashSet<>(asList(orderInfo(unpaid.getTradingId()).getTotalOrderNumber(),
+                orderInfo(invoiced.getTradingId()).getTotalOrderNumber())), shown);
+    }
 }
